The stock title bar throttles setTitleName to one update per second, but it does this by throwing away every call that arrives too soon. If the screen switches from one stock to another, or a fresher quote arrives, within a second of the previous update, the title, badge and status line keep showing the old stock until some later call happens to get through. The throttle also compares wall-clock times, so setting the device clock back can block title updates for as long as the clock was moved. The latest stock should always end up displayed, still at most once per second.

setTitleName guards its whole body with a single condition: the stock must be non-null and System.currentTimeMillis() minus mLastUpdateTime must be at least 1000. If the condition fails, nothing happens. The badge, the name measurement and the call to updateStockStatus are all skipped, and nothing remembers that a newer stock was offered. The throttle is leading-edge only. It lets the first call through and discards the rest inside the window, with no trailing update.

This loses the call that matters most. Suppose setTitleName(A) runs at 0 ms and setTitleName(B) at 400 ms. Today A is applied, B is ignored, and the bar keeps saying A for as long as no further call arrives at 1000 ms or later. The status line built by updateStockStatus stays on A's IPO or quote time too. The detail fragment calls setTitleName at points such as view creation and stock changes, not on a steady timer, so there is no reason to expect a follow-up call to repair the title.

The second weakness is the clock. currentTimeMillis is wall-clock time. If the user or network time moves the clock back by an hour right after an accepted call, the difference is negative for that whole hour and every call fails the >= 1000 test. A throttle interval only needs elapsed time, so SystemClock.uptimeMillis, which never goes backwards, is the right source. The field comment says the throttle passes the first call because mLastUpdateTime starts at 0. That still holds, because uptime is far beyond one second by the time any view exists. I will reword the comment so it no longer talks about wall-clock time.

I want a trailing-edge throttle. When a call arrives inside the interval, I keep it as the pending stock. If nothing is scheduled yet, I post a runnable for the time left in the interval. Further calls inside the same window only replace the pending stock, so the newest one wins and there is only ever one scheduled runnable. When the runnable fires, it takes the pending stock, clears it and applies it. A call that arrives after the interval has passed is applied right away. It also removes any scheduled runnable and clears the pending stock, so an older deferred stock can never land on top of a newer one that was applied directly. With calls at 0, 400 and 700 ms, A is applied at 0, B is superseded, and C is applied at 1000 ms.

Other shapes are possible. One is to drop throttling altogether, but the throttle exists partly to protect the 100 ms measure-then-rewrite step. Applied updates that are at least a second apart guarantee that each posted ellipsis check runs before the next measuring text is written. The trailing update keeps that guarantee, because it is only ever applied once the full interval has elapsed since the last applied one. The other option is to debounce, delaying every call until calls stop, but then the first stock on screen would appear late, which is worse than what happens today.

To do this cleanly, the existing body moves into a private applyTitleName method with its indentation unchanged. It keeps an if (stock != null) guard around the body. That guard is redundant for the two internal callers but harmless. setTitleName itself returns early on null, just as null is ignored today. The interval becomes a named constant, so the throttle check and the delay calculation cannot drift apart. The timestamp at the end of the applied update switches to uptimeMillis, the same clock the check reads. The comment at the top of setTitleName describes calls as ignored, and the class header says setTitleName accepts at most one update per second, so both need rewording.

There are a few edge cases. Posting on a view that is not attached yet behaves like the existing 100 ms post does, since the fragment sometimes constructs the view and calls setTitleName before attaching it. The deferred runnable captures nothing except the field, so it always applies the newest stock. If a deferred update fires after the fragment has called setTimeTextAndColor, updateStockStatus will overwrite the time line. This is the same ordering that an immediate call would produce today at that moment, so it brings in nothing new. updateStockStatus and setTimeTextAndColor called directly are not throttled, and they stay that way.

For callers, the visible difference is that a setTitleName call made within a second of the previous applied one now takes effect when that second is up, where today it is dropped. Calls made a second or more apart behave exactly as they do now: the update is immediate and the status line is filled at once.

A test should pin down a few things. Two calls 400 ms apart should end with the second stock's name and status text after the interval. Three rapid calls should apply only the first and last. A call after the interval should cancel a stale pending one rather than being followed by it. With a Robolectric-style looper, the first call should also be applied synchronously, the same as today.

@@ -1,6 +1,7 @@
 /*
  * Title bar for a stock detail screen, showing an exchange badge, the name with its symbol, and a
- * status/time line. setTitleName is the main entry and accepts at most one update per second. It
+ * status/time line. setTitleName is the main entry and applies at most one update per second,
+ * deferring the newest call made in between until the second has passed. Each applied update
  * sets the badge and writes a measuring version of the name. About 100 ms later it reads how many
  * characters were ellipsized and rewrites the name so the symbol stays visible. It then calls
  * updateStockStatus to fill the time line, which setTimeTextAndColor can also overwrite
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
@@ -31,10 +33,29 @@
     private TextView mTimeText;
     private TextView mEllipsize;
     /**
-     * Wall-clock milliseconds of the last accepted setTitleName call. Because it starts at 0, the
-     * first call passes the throttle.
+     * Minimum time in milliseconds between two applied title updates.
+     */
+    private static final long MIN_TITLE_UPDATE_INTERVAL = 1000;
+    /**
+     * Uptime milliseconds of the last applied title update. Because it starts at 0 and uptime is
+     * far past the interval by the time any view exists, the first call passes the throttle.
      */
     private long mLastUpdateTime;
+    /**
+     * Newest stock offered within the throttle interval, waiting to be applied; null when nothing
+     * is scheduled.
+     */
+    private Stock mPendingStock;
+    private final Runnable mPendingTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final Stock pending = mPendingStock;
+            mPendingStock = null;
+            if (pending != null) {
+                applyTitleName(pending);
+            }
+        }
+    };
 
 
     public StockDetailTitleView(Context context) {
@@ -113,11 +134,31 @@
     }
 
     public void setTitleName(final Stock stock) {
-        // Calls within 1000 ms of the last accepted one are ignored entirely, including the status
-        // update. With calls at 0, 400 and 1200 ms, only the first and third apply. Because the
-        // gap exceeds the 100 ms delay below, each posted check runs before the next one can be
-        // queued.
-        if (stock != null && System.currentTimeMillis() - mLastUpdateTime >= 1000) {
+        if (stock == null) {
+            return;
+        }
+        // Calls within MIN_TITLE_UPDATE_INTERVAL of the last applied one are not dropped: the
+        // newest of them is kept and applied once the interval has passed, so the title always
+        // ends up showing the latest stock. With calls at 0, 400 and 700 ms, the first applies at
+        // once and the third at 1000 ms; the second is superseded.
+        final long elapsed = SystemClock.uptimeMillis() - mLastUpdateTime;
+        if (elapsed >= MIN_TITLE_UPDATE_INTERVAL) {
+            removeCallbacks(mPendingTitleRunnable);
+            mPendingStock = null;
+            applyTitleName(stock);
+        } else {
+            final boolean alreadyScheduled = mPendingStock != null;
+            mPendingStock = stock;
+            if (!alreadyScheduled) {
+                postDelayed(mPendingTitleRunnable, MIN_TITLE_UPDATE_INTERVAL - elapsed);
+            }
+        }
+    }
+
+    private void applyTitleName(final Stock stock) {
+        // Applied updates are at least MIN_TITLE_UPDATE_INTERVAL apart, which exceeds the 100 ms
+        // delay below, so each posted check runs before the next one can be queued.
+        if (stock != null) {
             mExchangeText.setText(stock.getExchange());
             if (stock.isUsExchange()) {
                 mExchangeText.setBackgroundResource(R.drawable.bg_exchange_us);
@@ -178,7 +219,7 @@
 
             // The timestamp is taken right after posting the check. The status line is filled
             // immediately rather than after the delay.
-            mLastUpdateTime = System.currentTimeMillis();
+            mLastUpdateTime = SystemClock.uptimeMillis();
             updateStockStatus(stock);
         }
     }
